The example runner only accepts a fully qualified class name, so every run means typing long names such as com.zennero.hotel.supplier.api.price.RatePlanRequest. Running it with no arguments, or just one, fails with an array index exception instead of saying how it is used. It should accept the simple names of the supplier API request and response types it already knows, such as RatePlanRequest, while fully qualified names keep working. When the arguments are wrong, it should print its usage and the accepted short names, then exit with a non-zero status. This includes the case of too many arguments, which is silently ignored today.

Today the runner does two things with its arguments. It builds a File from args[1] and loads a class with Class.forName(args[0]). Java evaluates the arguments of readValue from left to right, so args[1] is touched first. With no arguments, or only one, the program therefore dies with an ArrayIndexOutOfBoundsException for index 1. That says nothing about what it expected. With three or more arguments, the extras are ignored without a word. The class comment holds the only usage hint, and a user reads that in the source, not at the terminal.

The second weakness is the class name itself. The runner exists to exercise the supplier facade, and the file already imports every request and response type the facade deals with. Even so, the user has to spell out the full package of each one. Class.forName("RatePlanRequest") finds nothing, because the class sits in com.zennero.hotel.supplier.api.price and not in the default package. The user gets a ClassNotFoundException with the message RatePlanRequest. The file knows the types it cares about and could resolve them itself.

My plan is a small table of known types, keyed by simple name and filled once in a static initializer from the classes the file already imports. It holds the nine request types and their nine response types. Including the responses costs nothing, and it lets the "any other object is printed back as JSON" path take short names too, which is handy for checking a response file. I use a LinkedHashMap so the usage listing comes out in the same order the facade methods are declared. A small varargs register method keeps the initializer to one line per request/response pair, keyed on getSimpleName.

Resolution goes into its own static method, resolveType. If the name contains a dot, it cannot be a simple name, so it goes straight to Class.forName exactly as now. If it has no dot, the table is consulted first. If the name is not there either, Class.forName is still called, so an unknown name raises the same ClassNotFoundException with the same message as today, and a default-package class still loads. The one behavioural shift is that a default-package class whose simple name equals one of the eighteen known names would now be shadowed by the API type. The example is about those types, so I accept that. I keep resolveType package-private so a test can call it directly.

I considered scanning the classpath, or just prefixing a guessed package onto the name. Guessing fails because the types live in three packages: order, other and price. Scanning would need machinery this file does not have and a library it does not use. An explicit table built from the existing imports is short and can't drift silently. If a new type is added to the facade, it also needs an import here, and adding one register line beside that import is the obvious thing to do.

For argument checking, main now tests args.length != 2 before doing anything else. On a mismatch it prints the usage line, the accepted short names, and the fact that a fully qualified name is also accepted, all to System.err so nothing mixes with the JSON on standard output. Then it exits with status 1. Calls with exactly two arguments follow the same path as before, apart from resolveType replacing the bare Class.forName. The BaseRequest branch and the pretty-printed output are untouched.

Take "RatePlanRequest rate.json" as an example. Today that throws ClassNotFoundException: RatePlanRequest. Afterwards the name resolves to the RatePlanRequest class in the price package, the file is read into it, and because it is a BaseRequest, it goes through EchoFacade.call. The printed JSON is then a RatePlanResponse that carries the request and Status.ok(). Passing "com.zennero.hotel.supplier.api.price.RatePlanRequest rate.json" gives the same output as before, because the dotted name skips the table entirely.

A second example is running with no arguments at all. Today that is an ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 0, or the older-JVM wording of the same error. Afterwards standard error shows "Usage: Example CLASS_NAME JSON_FILE", a line saying a fully qualified name or one of the following is accepted, and then RatePlanRequest, RatePlanResponse, VerifyPriceRequest and the rest, each indented by two spaces. The exit status is 1. "RatePlanRequest rate.json extra" also lands in the usage path now, where it used to ignore the third argument.

The class comment needs updating, because it describes only the fully qualified form. I add a sentence about simple names and about running without arguments to see them, and I keep the existing usage line. Static initialization order matters here. The map field is declared above the static block, so it is assigned before register runs, and the block runs before main. The field uses explicit type arguments rather than the diamond, which stays safe whatever language level the example module is built at.

A test should check several cases. resolveType should map every registered simple name to the right class, for example "CreateOrderRequest" to the order package class and "GetCitiesResponse" to the other package class. It should pass a dotted name such as "java.lang.String" through unchanged. It should still throw ClassNotFoundException for an unknown simple name like "NoSuchType". The usage path calls System.exit, which is awkward to test in-process, so a test there would probably run the class as a subprocess and assert the non-zero status and the listed names on standard error.

@@ -25,21 +25,70 @@
 import com.zennero.hotel.supplier.api.service.SupplierApiCallFacade;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a JSON file into the named class. A supplier request goes through SupplierApiCallFacade.call
  * and its response is printed; any other object is printed back as JSON.
+ * The class may be named by its fully qualified name or, for the request and response types of the
+ * supplier API, by its simple name alone. Run without arguments to list those simple names.
  * Usage: Example CLASS_NAME JSON_FILE
  */
 public class Example {
 
+    /**
+     * Request and response types of the supplier API by simple name, so that the first argument
+     * may be given as e.g. RatePlanRequest instead of the fully qualified class name.
+     */
+    private static final Map<String, Class<?>> KNOWN_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        register(RatePlanRequest.class, RatePlanResponse.class);
+        register(VerifyPriceRequest.class, VerifyPriceResponse.class);
+        register(ReferPriceRequest.class, ReferPriceResponse.class);
+        register(CreateOrderRequest.class, CreateOrderResponse.class);
+        register(QueryOrderRequest.class, QueryOrderResponse.class);
+        register(PreCancelOrderRequest.class, PreCancelOrderResponse.class);
+        register(ConfirmCancelOrderRequest.class, ConfirmCancelOrderResponse.class);
+        register(GetCountriesRequest.class, GetCountriesResponse.class);
+        register(GetCitiesRequest.class, GetCitiesResponse.class);
+    }
+
+    private static void register(Class<?>... types) {
+        for (Class<?> type : types) {
+            KNOWN_TYPES.put(type.getSimpleName(), type);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            printUsage();
+            System.exit(1);
+        }
         ObjectMapper mapper = new ObjectMapper();
-        Object value = mapper.readValue(new File(args[1]), Class.forName(args[0]));
+        Object value = mapper.readValue(new File(args[1]), resolveType(args[0]));
         if (value instanceof BaseRequest) {
             value = new EchoFacade().call((BaseRequest) value);
         }
         System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value));
+    }
+
+    /**
+     * Resolves the first argument: a simple name of a known supplier API type is looked up first,
+     * anything else is handed to Class.forName as before.
+     */
+    static Class<?> resolveType(String name) throws ClassNotFoundException {
+        Class<?> type = name.indexOf('.') < 0 ? KNOWN_TYPES.get(name) : null;
+        return type != null ? type : Class.forName(name);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Example CLASS_NAME JSON_FILE");
+        System.err.println("CLASS_NAME is a fully qualified class name or one of:");
+        for (String name : KNOWN_TYPES.keySet()) {
+            System.err.println("  " + name);
+        }
     }
 
     /**
